The bean info for Type describes its methods but says nothing about its properties. A bean tool sees getOwningModel and setOwningModel as two unrelated entries and has to work out for itself that they form one property. Nothing states that allSubtypes and parents can only be read.

The bean info should also report owningModel, subtypes and usages as read/write properties, and allSubtypes and parents as read-only ones, in that order. If any of the five cannot be described, it should report no property list, so that the Introspector falls back to its own discovery. The method descriptors must stay as they are.

The class exists so that a bean Introspector can learn about Type, and at present it answers only half of the question. The header comment says that getMethodDescriptors calls nine builders in a fixed order and returns their results as one array. Those results are method descriptors, and the java.beans imports are BeanDescriptor, MethodDescriptor and ParameterDescriptor. Nothing there deals with properties, although the methods being described are plainly accessors.

The comments already talk in terms of properties without saying so to a tool. The one on getSubtypes calls it a getter that pairs with setSubtypes, and the one on getUsages says the same about setUsages. That pairing is knowledge the author has and the bean info keeps to itself. A consumer that asks this bean info for properties gets whatever the superclass gives, probably null as with the standard simple bean info, and then has to guess from method names.

Take a tool that creates the bean info and looks for owningModel. Today it can find a descriptor for getOwningModel and another for setOwningModel, with no link between them. Afterwards getPropertyDescriptors returns five entries when every method resolves. The entry at index 0 is named owningModel, its read method is getOwningModel and its write method is setOwningModel. The entry at index 3 is allSubtypes, with getAllSubtypes as its read method and null as its write method.

The natural way to get there is one builder per property plus one method that collects them, the same shape the method side has. I name the builders after the property with a _PropertyDescriptor suffix, which mirrors names such as getParents_MethodDescriptor. Each sits beside the getter it depends on, so whoever touches one sees the other.

For the accessor methods I go through the existing method builders and call getMethod on the result. The alternative is to repeat the Class.getMethod lookup and its findMethod fallback inside every property builder. That would put the same lookup in two places and let the property and method views drift apart. Reusing the builders means both views always refer to the same resolved method, at the cost of a second reflective lookup that hardly matters for introspection.

I also consider the PropertyDescriptor constructor that takes a name and a class and finds the accessors by convention. It is shorter, but for allSubtypes and parents it expects a setter as well, and it would ignore the fallback this class already has. Passing the two Method objects explicitly, with null for the missing setter, says exactly what is meant.

A subtle point is a getter that does not resolve. PropertyDescriptor accepts a null read method, so a careless version could produce a write-only owningModel and look as if it had worked. Method builders here return null on failure, as the comment on getAllSubtypes explains for its own case. Calling getMethod on that null throws, the surrounding catch hands the throwable to handleException, and the property builder returns null. So a half-resolved property never comes out, and the setter side behaves the same way for the three writable ones.

The other failure is a mismatch that PropertyDescriptor itself rejects, such as a setter whose parameter does not fit the getter's return type. It signals that with an IntrospectionException, which the same catch absorbs. I expect the Vector and Model accessors to agree, but the getters' return types on Type still have to be checked, because a mismatch would quietly send us down the fallback path.

What the collecting method does with a null entry matters more here than on the method side. An Introspector walking a property array probably dereferences each element, so a null in the middle would break introspection altogether. Dropping only the failed entry avoids that but hides a property: a non-null list counts as the explicit answer for the class, and the Introspector does not fill in what is missing. Returning null for the whole list is the safe choice, because in the BeanInfo contract null means that the Introspector should analyse the class on its own.

As a second example, suppose getParents cannot be resolved on Type. Under the present lines getParents_MethodDescriptor returns null and there is no property answer from this class. Under the new ones parents_PropertyDescriptor also returns null, the loop in getPropertyDescriptors meets it at index 4, and the method returns null instead of four good descriptors and a gap. The tool then relies on reflection, which is a sensible place to land.

The same contract has a consequence on the successful path. Once the list is explicit, the Introspector takes it instead of its own findings for properties declared on Type itself, while those from superclasses are normally still merged in. If Type declares some other public accessor pair, it would vanish from the result. The nine described methods suggest that these five properties are the full set, newInternal being the one method that is not an accessor, but I want to confirm that against Type before relying on it. It is also worth confirming that the superclass supplies no property list of its own that this override would hide.

I keep the order aligned with the method array: the three pairs first, then allSubtypes and parents. An Introspector sorts by name anyway, but someone reading the array directly gets a stable and predictable sequence. I set no bound or constrained flags, since nothing in these lines tells me whether Type fires change events, and a wrong flag is worse than leaving the default alone.

Some comments need care. The header should mention the property side and say that the nine builders are the method builders, because there are now others. The javadocs on getParents, getSubtypes and getUsages say "Same pattern", which leans on the method just above them. With a property builder in between, that would point at the wrong thing, so I have them refer to getAllSubtypes by name.

A test should pin down the five names in order, the accessor names for the three writable properties, and a null write method for allSubtypes and parents. It should also run Introspector.getBeanInfo on Type and check that all five appear there, which proves that the explicit list is accepted. An assertion that getMethodDescriptors still returns nine entries in its present order guards the part that must not move. The failure path is best covered by a small subclass that overrides one property builder to return null and expects getPropertyDescriptors to return null; the builders are public instance methods, so that works without touching Type.

@@ -5,8 +5,13 @@
  * that throws, it falls back to the inherited findMethod search by name. It then wraps the method
  * in a MethodDescriptor with parameter descriptions, and retries without them if that constructor
  * throws. Every caught failure goes to handleException, whose body is empty, so a builder returns
- * null instead of throwing. getMethodDescriptors calls the nine builders in a fixed order and
- * returns their results as one array.
+ * null instead of throwing. getMethodDescriptors calls the nine method builders in a fixed order
+ * and returns their results as one array.
+ *
+ * It also supplies property descriptors: owningModel, subtypes and usages are read/write,
+ * allSubtypes and parents are read-only. The property builders take their accessors from the method
+ * builders. getPropertyDescriptors returns all five properties or, if one of them cannot be built,
+ * null, which leaves property discovery to the Introspector.
  */
 package com.ibm.xo.vpp.metamodel.base;
 
@@ -15,6 +20,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 
 /**
@@ -29,6 +35,23 @@
             "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" +
             "Schedule Contract with Acme Software."; 
 
+/**
+ * Describes allSubtypes as a read-only property: it is read through the method that
+ * getAllSubtypes_MethodDescriptor resolves and has no write method. The result stays null when
+ * that method cannot be resolved or is rejected by PropertyDescriptor.
+ */
+public PropertyDescriptor allSubtypes_PropertyDescriptor() {
+    PropertyDescriptor pdAllSubtypes = null;
+    try {
+        // A null method descriptor makes this call throw, so an unresolved getter never ends up
+        // as a property without a read method.
+        Method readAllSubtypes = getAllSubtypes_MethodDescriptor().getMethod();
+        pdAllSubtypes = new PropertyDescriptor("allSubtypes", readAllSubtypes, null);
+    } catch (Throwable allSubtypesException) {
+        handleException(allSubtypesException);
+    }
+    return pdAllSubtypes;
+}
 /**
  * Builds the descriptor for the zero-argument getAllSubtypes; the result stays null when the
  * fallback lookup throws, or when both descriptor constructors throw.
@@ -126,6 +149,25 @@
     }
 }
 /**
+ * Describes owningModel as a read/write property over getOwningModel and setOwningModel; the
+ * result stays null when either accessor is unresolved or their types do not fit together.
+ */
+public PropertyDescriptor owningModel_PropertyDescriptor() {
+    PropertyDescriptor pdOwningModel = null;
+    try {
+        Method readOwningModel = getOwningModel_MethodDescriptor().getMethod();
+        Method writeOwningModel = setOwningModel_MethodDescriptor().getMethod();
+        pdOwningModel = new PropertyDescriptor(
+                "owningModel",
+                readOwningModel,
+                writeOwningModel
+            );
+    } catch (Throwable owningModelException) {
+        handleException(owningModelException);
+    }
+    return pdOwningModel;
+}
+/**
  * Same two-stage lookup and descriptor construction as getAllSubtypes, here for the zero-argument
  * getOwningModel.
  */
@@ -161,7 +203,21 @@
     return mdOwningModel;
 }
 /**
- * Same pattern for the zero-argument getParents; it returns null when the fallbacks throw as well.
+ * Describes parents as a read-only property over getParents, in the same way as allSubtypes.
+ */
+public PropertyDescriptor parents_PropertyDescriptor() {
+    PropertyDescriptor pdParents = null;
+    try {
+        Method readParents = getParents_MethodDescriptor().getMethod();
+        pdParents = new PropertyDescriptor("parents", readParents, null);
+    } catch (Throwable parentsException) {
+        handleException(parentsException);
+    }
+    return pdParents;
+}
+/**
+ * Same pattern as getAllSubtypes for the zero-argument getParents; it returns null when the
+ * fallbacks throw as well.
  */
 public MethodDescriptor getParents_MethodDescriptor() {
     MethodDescriptor mdParents = null;
@@ -195,7 +251,50 @@
     return mdParents;
 }
 /**
- * Same pattern for the zero-argument getSubtypes getter, which pairs with setSubtypes below.
+ * Returns all five properties or none. A non-null array is taken as the complete answer for Type,
+ * so a partial one would hide a property; null makes the Introspector discover the properties
+ * itself.
+ */
+public PropertyDescriptor[] getPropertyDescriptors() {
+    try {
+        // Same order as in getMethodDescriptors: the getter/setter pairs first, then the two
+        // read-only properties.
+        PropertyDescriptor[] propertyDescriptors = {
+            owningModel_PropertyDescriptor(),
+            subtypes_PropertyDescriptor(),
+            usages_PropertyDescriptor(),
+            allSubtypes_PropertyDescriptor(),
+            parents_PropertyDescriptor()
+        };
+        for (int i = 0; i < propertyDescriptors.length; i++) {
+            if (propertyDescriptors[i] == null) {
+                return null;
+            }
+        }
+        return propertyDescriptors;
+    } catch (Throwable allException) {
+        handleException(allException);
+        return null;
+    }
+}
+/**
+ * Describes subtypes as a read/write property over getSubtypes and setSubtypes, in the same way as
+ * owningModel.
+ */
+public PropertyDescriptor subtypes_PropertyDescriptor() {
+    PropertyDescriptor pdSubtypes = null;
+    try {
+        Method readSubtypes = getSubtypes_MethodDescriptor().getMethod();
+        Method writeSubtypes = setSubtypes_MethodDescriptor().getMethod();
+        pdSubtypes = new PropertyDescriptor("subtypes", readSubtypes, writeSubtypes);
+    } catch (Throwable subtypesException) {
+        handleException(subtypesException);
+    }
+    return pdSubtypes;
+}
+/**
+ * Same pattern as getAllSubtypes for the zero-argument getSubtypes getter, which pairs with
+ * setSubtypes below.
  */
 public MethodDescriptor getSubtypes_MethodDescriptor() {
     MethodDescriptor mdSubtypes = null;
@@ -229,7 +328,23 @@
     return mdSubtypes;
 }
 /**
- * Same pattern for the zero-argument getUsages getter, which pairs with setUsages below.
+ * Describes usages as a read/write property over getUsages and setUsages, in the same way as
+ * owningModel.
+ */
+public PropertyDescriptor usages_PropertyDescriptor() {
+    PropertyDescriptor pdUsages = null;
+    try {
+        Method readUsages = getUsages_MethodDescriptor().getMethod();
+        Method writeUsages = setUsages_MethodDescriptor().getMethod();
+        pdUsages = new PropertyDescriptor("usages", readUsages, writeUsages);
+    } catch (Throwable usagesException) {
+        handleException(usagesException);
+    }
+    return pdUsages;
+}
+/**
+ * Same pattern as getAllSubtypes for the zero-argument getUsages getter, which pairs with
+ * setUsages below.
  */
 public MethodDescriptor getUsages_MethodDescriptor() {
     MethodDescriptor mdUsages = null;
